A lock event's user id can only be resolved to a name today if the caller already knows which stored list to search: card, fingerprint or the general user id list. Some events do not say how the lock was opened. The caller then has to guess one list or make three separate calls, and it shows a raw id even when a name is stored in another list.

Add a single lookup that searches all of the gateway's lists in a fixed order. It should return the first stored name in the same "-Name" form the existing lookups use, or the unchanged id when no list has a name. The three existing lookups must keep their current behaviour.

The class offers three static lookups: getCustomCardUserName, getCustomFingerUserName and getCustomUserName. Each one takes an id string such as "00-12" and removes the dashes. It parses the rest with Integer.parseInt and returns the original string straight away if parsing fails. If parsing works, it reads one JSON array from AppPrefs for the gateway and walks it, building a YaleUserIdMap per element. It keeps the name of the last entry whose id matches and whose name is not empty. A found name comes back as "-" plus the name; otherwise the id string comes back unchanged.

The only difference between the three is the AppPrefs getter: getYaleUserCardMap, getYaleUserFingerMap or getYaleUserIdMap. So a caller has to know up front which kind of credential produced the event. The observable that formats sensor events probably picks one of the three per event type. When an event does not name the unlock method, none of them fits. A name stored under the fingerprint list is invisible to a card lookup, and the user sees "00-12" where "Guest" is stored.

What I want is a fourth public lookup that takes the same arguments and returns the same kinds of result. It tries each stored list in turn and stops at the first non-empty name. I will call it getCustomAnyUserName, because callers must use that name. The order is card, then fingerprint, then the general id list. That matches the order the lookups appear in the class, and it leaves the general list as the catch-all.

I can see two ways to build it. The first is to call the three existing methods and check whether each result differs from the input. That is fragile. An input like "-5" strips to "5", and if the stored name is "5" the returned "-5" equals the input, so a real hit would look like a miss. It would also parse the id three times. The second way is to move the array scan into a private helper that returns the matched name, or "" when there is none. The new method and the three existing ones can then share it. I take the second way. The scan is the one piece that really repeats, and reusing it means the combined lookup cannot drift from the single-list ones.

The helper, findUserName, takes the stored JSON string and the parsed int. It owns the whole try block: building the JSONArray, the loop without a break, the id and name checks, and the catch of JSONException with printStackTrace. The partial-failure behaviour comes along unchanged. If the third element is not an object, getJSONObject throws and the loop ends, but a name matched at the first or second element is still returned. The explanatory comments that sat in the card method's loop move into the helper. They describe the stored-string failure, the last-match-wins rule and the fact that entries without an "id" key match "0". Those comments stay true there, and they would be wrong left behind in a method that no longer holds a loop.

Each existing method loses its leading user_name declaration. Its try block becomes one line that declares user_name from findUserName with that method's own stored string. The parse block stays in each method, including the early return before the preferences are read. The final branch that returns userId or "-" plus the name also stays. The no-op startsWith("0") block and its comment stay where they are too. It changes nothing, and removing it is not part of this task. The card method's javadoc example still holds word for word, because the same steps run in the same order.

The new method parses the id the same way: strip dashes, Integer.parseInt, and return userId on any exception before touching AppPrefs. I leave the no-op leading-zero block out of it, since parseInt already accepts "0012". It builds String.valueOf(gateway_id) once and calls findUserName with the card string. It reads the fingerprint string only if that result is empty, and the general string only if that is empty too. So a hit in the card list never causes the other two preferences to be read. The result is formatted exactly as the other three format theirs.

Consider an example with userId "00-12", where the card list holds "[]" and the fingerprint list holds [{"id":12,"name":"Guest"}]. Today getCustomCardUserName gives "00-12". Only a caller that happened to choose getCustomFingerUserName would get "-Guest". With the new method, the card scan returns "" and the fingerprint scan returns "Guest", so the result is "-Guest". The single-list methods still give "00-12" and "-Guest" respectively, as before.

A second example is userId "ab". The strip gives "ab", parseInt throws, and every method, old and new, returns "ab" without reading any preference. An input of "0" parses to 0. It matches any entry that lacks an "id" key, because the constructor leaves id at 0. If such an entry has a name, the combined lookup returns it from the first list that holds one. That is the same rule as the single-list lookups, applied list by list.

Several edge cases remain. When the same id has a name in both the card and the general list, the card name wins, and the general list is not even parsed. When a list's stored string is not valid JSON, findUserName prints the trace and returns "". The combined lookup then moves on to the next list instead of giving up. That seems right, because one corrupt list should not hide names held elsewhere. A name containing only spaces is not empty, so it counts as a hit. That matches the existing check, and changing it is outside this task.

Nothing existing changes shape. The three public methods keep their signatures, results and order of work. The public no-argument and JSONObject constructors are unchanged, along with the public id and name fields, so the meter fragment that builds and indexes YaleUserIdMap objects is unaffected. No import is needed, because JSONArray, JSONException, Context and AppPrefs are already imported. The class header comment does need one more sentence. It currently says there are three lookups that differ only in which list they read, and a reader would otherwise miss the fourth.

Tests should pin down several things. Each single-list lookup still returns "-Name" on a hit and the raw id on a miss or an unparsable id. The combined lookup finds a name that exists only in the fingerprint list, and one that exists only in the general list. When a name exists in both the card and the general list, the card name wins. A corrupt card list does not stop a fingerprint hit. A test should also confirm that an entry after a malformed element is not reached, while one before it still counts.

Callers are not switched over here. The event formatter keeps choosing a specific list where it knows the method. Moving generic unlock events onto the new lookup is a separate step that probably belongs to that observable. This class only has to make such a call possible and consistent with the others.

@@ -1,7 +1,8 @@
 /*
  * Looks up a display name for a numeric lock user id in per-gateway JSON lists kept in AppPrefs.
  * The three static lookups differ only in which stored list they read: card, fingerprint or
- * general id map. Each one strips dashes from the id and parses it as an int. It then turns every
+ * general id map. A fourth lookup reads all three lists in that order, for events that do not say
+ * how the lock was opened. Each one strips dashes from the id and parses it as an int. It then turns every
  * array element into a YaleUserIdMap through the JSONObject constructor and compares the ids. A
  * match with a non-empty name returns "-" plus that name; anything else returns the caller's id
  * string unchanged.
@@ -47,7 +48,6 @@
      * {"id":12,"name":"Guest"}, the result is "-Guest"; otherwise it is "00-12".
      */
     public static String getCustomCardUserName(Context context, String userId, int gateway_id) {
-        String user_name = "";
         String idDigits = userId.replace("-", "");
         if(idDigits.startsWith("0")) {
             // the result is discarded; Integer.parseInt accepts leading zeros anyway
@@ -65,25 +65,8 @@
 
         String yale_user_card_map = AppPrefs.getYaleUserCardMap(context, String.valueOf(gateway_id));
 
-        try {
-            // A stored string that is not a JSON array, or an element that is not an object,
-            // throws JSONException, which ends the loop. Names matched before the failure are
-            // kept; with none, the method returns userId.
-            JSONArray yale_user_card_array = new JSONArray(yale_user_card_map);
-            for(int i = 0; i < yale_user_card_array.length(); i++) {
-                YaleUserIdMap userMap = new YaleUserIdMap(yale_user_card_array.getJSONObject(i));
-                // The loop does not break, so when several entries share an id the last one with a
-                // non-empty name wins. Entries without an "id" key hold 0, so they match an input
-                // such as "0" or "00".
-                if(userMap.id == inUserId) {
-                    if(!userMap.name.isEmpty()) {
-                        user_name = userMap.name;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // With no name found in the list, the method returns userId.
+        String user_name = findUserName(yale_user_card_map, inUserId);
 
         if(user_name.isEmpty()) {
             return userId;
@@ -98,7 +81,6 @@
      * Same steps as the card lookup, but it resolves ids against the gateway's fingerprint list.
      */
     public static String getCustomFingerUserName(Context context, String userId, int gateway_id) {
-        String user_name = "";
         String idDigits = userId.replace("-", "");
         if(idDigits.startsWith("0")) {
             // the result is discarded; Integer.parseInt accepts leading zeros anyway
@@ -114,19 +96,7 @@
 
         String yale_user_finger_map = AppPrefs.getYaleUserFingerMap(context, String.valueOf(gateway_id));
 
-        try {
-            JSONArray yale_user_finger_array = new JSONArray(yale_user_finger_map);
-            for(int i = 0; i < yale_user_finger_array.length(); i++) {
-                YaleUserIdMap userMap = new YaleUserIdMap(yale_user_finger_array.getJSONObject(i));
-                if(userMap.id == inUserId) {
-                    if(!userMap.name.isEmpty()) {
-                        user_name = userMap.name;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String user_name = findUserName(yale_user_finger_map, inUserId);
 
         if(user_name.isEmpty()) {
             return userId;
@@ -140,7 +110,6 @@
      * list.
      */
     public static String getCustomUserName(Context context, String userId, int gateway_id) {
-        String user_name = "";
         String idDigits = userId.replace("-", "");
         if(idDigits.startsWith("0")) {
             // the result is discarded; Integer.parseInt accepts leading zeros anyway
@@ -156,10 +125,64 @@
 
         String yale_user_id_map = AppPrefs.getYaleUserIdMap(context, String.valueOf(gateway_id));
 
+        String user_name = findUserName(yale_user_id_map, inUserId);
+
+        if(user_name.isEmpty()) {
+            return userId;
+        } else {
+            return "-" + user_name;
+        }
+    }
+
+    /**
+     * Looks the id up in every stored list of the gateway, for events that do not say whether a
+     * card, a fingerprint or a code was used. The card list is read first, then the fingerprint
+     * list, then the general user id list; the first non-empty name wins and later lists are not
+     * read. Example: userId "00-12" with no card entry for 12 but {"id":12,"name":"Guest"} in the
+     * fingerprint list gives "-Guest"; with no entry in any list it gives "00-12".
+     */
+    public static String getCustomAnyUserName(Context context, String userId, int gateway_id) {
+        String idDigits = userId.replace("-", "");
+
+        int inUserId = 0;
         try {
-            JSONArray yale_user_id_array = new JSONArray(yale_user_id_map);
-            for(int i = 0; i < yale_user_id_array.length(); i++) {
-                YaleUserIdMap userMap = new YaleUserIdMap(yale_user_id_array.getJSONObject(i));
+            inUserId = Integer.parseInt(idDigits);
+        } catch (Exception e) {
+            return userId;
+        }
+
+        String gateway = String.valueOf(gateway_id);
+        String user_name = findUserName(AppPrefs.getYaleUserCardMap(context, gateway), inUserId);
+        if(user_name.isEmpty()) {
+            user_name = findUserName(AppPrefs.getYaleUserFingerMap(context, gateway), inUserId);
+        }
+        if(user_name.isEmpty()) {
+            user_name = findUserName(AppPrefs.getYaleUserIdMap(context, gateway), inUserId);
+        }
+
+        if(user_name.isEmpty()) {
+            return userId;
+        } else {
+            return "-" + user_name;
+        }
+    }
+
+    /**
+     * Scans one stored list for the given id and returns the matching name, or "" when there is
+     * none.
+     */
+    private static String findUserName(String yale_user_map, int inUserId) {
+        String user_name = "";
+        try {
+            // A stored string that is not a JSON array, or an element that is not an object,
+            // throws JSONException, which ends the loop. Names matched before the failure are
+            // kept.
+            JSONArray yale_user_array = new JSONArray(yale_user_map);
+            for(int i = 0; i < yale_user_array.length(); i++) {
+                YaleUserIdMap userMap = new YaleUserIdMap(yale_user_array.getJSONObject(i));
+                // The loop does not break, so when several entries share an id the last one with a
+                // non-empty name wins. Entries without an "id" key hold 0, so they match an input
+                // such as "0" or "00".
                 if(userMap.id == inUserId) {
                     if(!userMap.name.isEmpty()) {
                         user_name = userMap.name;
@@ -169,11 +192,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if(user_name.isEmpty()) {
-            return userId;
-        } else {
-            return "-" + user_name;
-        }
+        return user_name;
     }
 }
